The welfare-label grid on the posted-job detail screen does more work than it needs to each time it lays out its cells. The adapter already reuses the cells the grid hands back, but it still searches every cell for its label view on every call. It also fetches a layout inflater from the context each time it builds a new cell. Because the grid re-lays out whenever the panel above it opens or closes, that repeated work adds up. The grid should look and behave exactly as it does now, with less per-cell overhead while it is being laid out.

The inner adapter's getView is the path the GridView calls most. It runs once per visible cell on every layout pass, not just once per label. Today the method does the usual null check on the recycled view and, when none is given, builds a cell through View.inflate with getApplicationContext(). Either way it then calls inflate.findViewById(R.id.tv_name) to reach the TextView before setting the label text. So reusing the cell saves the inflate but never the lookup. A recycled cell still costs a walk of its view tree on every bind.

The layout passes are not rare here. The grid lives on the collapsible UpAndDownView, which probably changes its height as it opens and closes. Each change is likely to re-measure and re-bind the visible cells. A posting with labels "a,b,c,d,e,f" binds six cells on the first pass, and the current code performs six findViewById searches. Every later pass performs another six, even though the six TextViews are the same objects each time.

The fix is the standard holder approach. When a cell is first built, its TextView is looked up once and stored in a small holder object on the cell's tag. Every later bind of that cell reads the holder from the tag and sets the text directly. With the same six labels, the first pass still does six lookups. Every later pass does none and only six setText calls.

On the inflate side, View.inflate(context, res, null) is a shortcut for LayoutInflater.from(context).inflate(res, null). It fetches the inflater from the context on every new cell. I will obtain the LayoutInflater once, in the adapter's constructor, and call inflate(R.layout.item_gv_walfe_name, null) on it. I keep the null root on purpose. Passing the grid as parent with attachToRoot false would change which layout params the cell receives, and so could change how the cells look. The inflate itself stays exactly as it is, only cheaper to reach. That needs an import of android.view.LayoutInflater. The constructor runs inside onSuccess on the main thread, so calling getApplicationContext() there is no different from calling it in getView.

I also considered not recreating the adapter in getData, but getData runs once per screen, so that is not the hot path. I am leaving it alone. Returning real items from getItem would change what the adapter reports, and the existing comment says nothing looks them up, so that stays as well.

One edge case deserves care. getView must never cast a tag it did not set. The grid should only hand back cells this adapter produced, because AbsListView clears its recycler when a new adapter is set. Still, I will treat any view whose tag is not a holder like a missing view and inflate a fresh cell. That costs one instanceof check, removes any chance of a ClassCastException, and keeps the existing "recycle if given" comment true with a small qualifier. I have to update that comment so it describes the tag-based lookup.

The holder will be a private static nested class of the activity with a single final TextView field. It must not hold a reference to the activity or the adapter, only to the cell's own label view, which the cell already owns. Nothing outside the file sees the adapter or the holder. The activity's public surface is unchanged: the generated binding's onViewClicked call and the push receiver's intent both keep working.

A test should bind a label array into the grid and check two things. Every cell must show its label in order, so "a,b," still yields two cells reading "a" and "b". Binding the same recycled cell with a different position must update its text. A check on the first bind can confirm that it leaves a holder on the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -275,11 +276,28 @@
     /**
      * Grid adapter over the welfare label array, one text cell per label.
      */
+    /**
+     * Keeps the label view of one grid cell in the cell's tag, so a recycled cell needs no
+     * findViewById when it is bound again.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
+
     private class Myadapter extends BaseAdapter {
         String[]split;
+        /**
+         * Fetched once per adapter instead of once per new cell, as View.inflate would do.
+         */
+        private final LayoutInflater inflater;
 
         public Myadapter(String[] split) {
             this.split = split;
+            this.inflater = LayoutInflater.from(getApplicationContext());
         }
 
         @Override
@@ -301,15 +319,20 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             View inflate;
+            ViewHolder holder;
             // Recycles the cell the grid hands back and inflates a new one only when none is
-            // given.
-            if (view==null){
-                inflate = View.inflate(getApplicationContext(), R.layout.item_gv_walfe_name, null);
+            // given or the given one carries no holder. The label view is looked up once per
+            // cell and kept in its tag, so re-binding a recycled cell skips findViewById.
+            if (view==null || !(view.getTag() instanceof ViewHolder)){
+                inflate = inflater.inflate(R.layout.item_gv_walfe_name, null);
+                TextView textView = inflate.findViewById(R.id.tv_name);
+                holder = new ViewHolder(textView);
+                inflate.setTag(holder);
             }else {
                 inflate = view;
+                holder = (ViewHolder) inflate.getTag();
             }
-            TextView textView = inflate.findViewById(R.id.tv_name);
-            textView.setText(split[i]);
+            holder.textView.setText(split[i]);
             return inflate;
         }
     }
